Changing the font size and changing the line spacing each carry their own copy of the code that splits the chapter into pages again, keeps the reader's place and redraws the page. A later fix to one copy can easily miss the other. That behaviour should exist once and serve both settings, with page position, saved progress and display exactly as they are today.

Both updateFontSizeAndPaginate and changeLineSpacing first push their own setting into pageLoader and the two reader views, and then start a coroutine that does the same job in both. It joins the previous paginateJob, runs pageLoader.paginate on Dispatchers.Default, limits currentPageIndex to the new page count, writes the index to CacheHelper under the read_pos key and sets the text of the front view. Nothing in that sequence depends on which setting has changed. The copies differ in comments, not in purpose, so any change to the ordering or to the index rule has to be made twice.

I want that sequence in one private function, repaginateKeepingPage, which each setting calls as its last step. The code that applies the setting stays in the two callers, because a text size and a line spacing go to different setters and only the spacing function stores its preference right there. A single function taking both values would force each caller to supply a setting that it does not change. The pagination of a newly arrived chapter probably chooses its start page by other rules, so I leave it out instead of adding a mode parameter.

The index rule can also be shorter. Today it keeps currentPageIndex when it is below pages.size and otherwise takes pages.size - 1. That is the smaller of the index and the last index, which currentPageIndex.coerceAtMost(pages.lastIndex) states directly. With index 9 and 8 new pages, the present condition fails and gives 7, and the new expression gives 7 as well. With index 3 and 12 pages, both give 3. If pagination returns an empty list, index 4 becomes -1 in both forms, because lastIndex of an empty list is -1. An index that is already -1 also stays -1 in both, so I must not use a two-sided clamp that would raise it to 0.

Timing needs the same care. The present coroutine reads currentChapter inside the withContext block, after the join, and not when the button is tapped. I keep that read where it is and do not pass the chapter as a parameter, since an earlier read could paginate a chapter that has been replaced while the coroutine was waiting. The previous job also has to be captured before paginateJob is reassigned, otherwise the coroutine could end up joining itself. The !! on currentChapter stays too, so the new function relies on its callers to run only once a chapter exists, and its comment should say so.

Callers of this screen notice nothing: the other activities only start ReaderActivity through an Intent, and the function signatures they could reach do not change. A test should pin down that both settings leave the same index for the same page counts, including the 9 of 8 case and the empty list, and that the stored read_pos value matches the index. It should also change the font size and the spacing in quick succession and check that the later pagination decides the pages.

@@ -918,13 +918,23 @@
         readerViewA.setTextSizePx(fontSize.toFloat())
         readerViewB.setTextSizePx(fontSize.toFloat())
 
+        repaginateKeepingPage()
+    }
+
+    /**
+     * Paginates the current chapter again after a text setting has changed and redraws the front
+     * view. The page index is kept, or lowered to the last page when the chapter now has fewer
+     * pages. Callers make sure that currentChapter is set.
+     */
+    private fun repaginateKeepingPage() {
+        // Waits for any earlier pagination, so results land in request order.
         val previousJob = paginateJob
         paginateJob = lifecycleScope.launch {
             previousJob?.join()
             pages = withContext(Dispatchers.Default) {
                 pageLoader.paginate(currentChapter!!)
             }
-            currentPageIndex = if (currentPageIndex < pages.size) currentPageIndex else pages.size - 1
+            currentPageIndex = currentPageIndex.coerceAtMost(pages.lastIndex)
 
             CacheHelper.put(this@ReaderActivity, "read_pos_${comicId}_${chapterId}", currentPageIndex)
             frontReaderView().setText(currentPageText())
@@ -946,20 +956,7 @@
         val prefs = getSharedPreferences("reader_prefs", MODE_PRIVATE)
         prefs.edit().putFloat(lineSizeKey, lineSpacing).apply()
 
-        val previousJob = paginateJob
-        paginateJob = lifecycleScope.launch {
-            previousJob?.join()
-            pages = withContext(Dispatchers.Default) {
-                pageLoader.paginate(currentChapter!!)
-            }
-            // 保持当前页码
-            currentPageIndex = if (currentPageIndex < pages.size) currentPageIndex else pages.size - 1
-            // 更新 SP
-            CacheHelper.put(this@ReaderActivity, "read_pos_${comicId}_${chapterId}", currentPageIndex)
-            frontReaderView().setText(currentPageText())
-            frontReaderView().visibility = View.VISIBLE
-            backReaderView().visibility = View.GONE
-        }
+        repaginateKeepingPage()
     }
 
 
